The top title and the top info title of DesignProductCardView each spell out the same fallback color and text appearance. A change to one can silently miss the other. Keep that pair of defaults in one place, with both slots looking exactly as they do today.

Both setTopInfoTitleText and setTopTitleText end in a setTextStyle call that passes the slot's view, the caller's textAppearance and textColor, and then the same two fallbacks: R.attr.ds_textColorPrimary and R.style.TextAppearance_DS_Body1. The two calls are identical argument for argument; only the view behind `this` differs. Nothing in the code ties them together, so someone who restyles the top row has to remember both, and forgetting one leaves the two titles mismatched whenever a caller relies on the defaults.

I move the pair into a private helper, setPrimaryTextStyle, which takes the view, the appearance and the color and forwards them to setTextStyle with those two fallbacks. Changing the default arguments of setTextStyle itself is the other obvious route, but the remaining slots probably depend on those, so I leave them alone. I also do not merge the two setters. One writes through setNewTextValue and sets isVisible from the blank check, while the other assigns text directly and does not touch visibility. Folding them together would need flags for those differences, and the styling is the only part they really share.

The parameter order needs care: the appearance and the color are both Int?, so swapping them would still compile. The helper therefore keeps the order of setTextStyle, appearance first and color second. With setTopTitleText("Fund", null, null), setTextStyle receives null, null, ds_textColorPrimary and TextAppearance_DS_Body1 today, and it receives the same four values through the helper. With setTopInfoTitleText("", R.attr.ds_textColorSecondary, null), the view is still hidden, the explicit color is still passed on, and Body1 remains the fallback appearance.

The public signatures stay as they are, so callers that pass the color and appearance explicitly to setTopTitleText, as one adapter does, need no change. A test should pin down that both slots get the same color and appearance when given nulls, that an explicit value for either one is respected, and that blank text hides only the info title.

@@ -310,13 +310,7 @@
         with(binding.topInfoTitle) {
             setNewTextValue(text.orEmpty())
             isVisible = text.isNullOrBlank().not()
-            setTextStyle(
-                this,
-                textAppearance,
-                textColor,
-                R.attr.ds_textColorPrimary,
-                R.style.TextAppearance_DS_Body1
-            )
+            setPrimaryTextStyle(this, textAppearance, textColor)
         }
     }
 
@@ -326,14 +320,15 @@
     fun setTopTitleText(text: String?, textColor: Int?, textAppearance: Int?) {
         with(binding.topTitle) {
             this.text = text
-            setTextStyle(
-                this,
-                textAppearance,
-                textColor,
-                R.attr.ds_textColorPrimary,
-                R.style.TextAppearance_DS_Body1
-            )
-        }
+            setPrimaryTextStyle(this, textAppearance, textColor)
+        }
+    }
+
+    /**
+     * Style shared by topTitle and topInfoTitle; null falls back to the primary color and Body1.
+     */
+    private fun setPrimaryTextStyle(textView: TextView, textAppearanceId: Int?, colorId: Int?) {
+        setTextStyle(textView, textAppearanceId, colorId, R.attr.ds_textColorPrimary, R.style.TextAppearance_DS_Body1)
     }
 
     /**
